The queue connection factory can only hand out credentials per call. Code that obtains the factory from the naming context and calls the no-argument create method, or the JMS 1.1 createConnection(), has no way to authenticate as a particular user. Every such caller must know and pass the username and password itself.

I want the factory to hold an optional default username and password, set through setDefaultCredentials, which the no-argument create methods then use. Credentials passed explicitly should still win. A factory with no defaults configured must behave exactly as it does today.

Right now the factory has one piece of state, the protected ictx field, which setInit fills in. The context does this when it resolves a factory instance. There are two creation paths. createQueueConnection() builds a connection with new cyQueueConnection(ictx). createQueueConnection(user, pass) builds one with new cyQueueConnection(ictx, user, pass). The JMS 1.1 methods createConnection() and createConnection(user, pass) simply delegate to these two. Both paths throw javax.jms.IllegalStateException with the same message when ictx is null.

The gap is that the no-argument path can never carry an identity. Many JMS clients are written against the factory's no-argument method and expect the factory to be configured by whoever bound or looked it up. With this factory such code is stuck with whatever the single-argument constructor of cyQueueConnection does. The only other route is to rewrite every call site to pass a user and password. A factory-level default is the natural place to put that configuration, because the factory already exists to carry what connections need, as it does with the context.

So I give the factory two private String fields, defaultUser and defaultPass, both null by default. I add a public setDefaultCredentials(String user, String pass) and a getDefaultUser(). createQueueConnection() then branches inside the existing ictx != null case. If defaultUser is non-null, it calls new cyQueueConnection(ictx, defaultUser, defaultPass). Otherwise it keeps calling new cyQueueConnection(ictx) exactly as now. The else branch and its exception are unchanged, so a factory without a context still throws the same IllegalStateException with the same text whether or not defaults are set.

I key the decision on the user alone, not on the pair. The existing comment on the two-argument method says a null user or password is accepted and that the connection constructor replaces it with a single space. That makes a configured user with a null password a legitimate combination, and I pass it straight through rather than treat it as "no defaults". Symmetrically, setDefaultCredentials with a null user clears both fields. That way there is never a stale password sitting next to no user, and passing null is the obvious way to switch the feature off. I deliberately add no separate clear method; one entry point keeps the surface small.

I considered having the explicit createQueueConnection(user, pass) fall back to the defaults when its arguments are null. I reject that. Today a null argument there has a defined meaning, the single-space substitution in the connection constructor. Silently swapping in different credentials would change what existing callers get. Explicit credentials always win, and the defaults are never consulted on that path. I say so in that method's comment.

The other thing I weigh is how the defaults travel. getReference returns a Reference holding only the class name, and its comment already notes that the context is not stored in it. I do not add address entries for the user and password. That would change what gets bound into the naming server, and anything reconstructing factories from references would have to learn about it. The defaults are runtime configuration on the instance, so I extend that comment to say the credentials are not stored in the Reference either. That way nobody assumes a looked-up reference will bring them back. The fields are plain private members; the class stays Serializable as before.

Some documentation has to follow the behaviour. The javadoc of createQueueConnection() now states that configured defaults are used. The one-line comment on createConnection() says "the same as createQueueConnection()", which stays true, but I spell out that this includes the defaults, since that method is how JMS 1.1 code will hit the feature. The comment on ictx ("both create methods refuse to work without it") and the comment in setInit (passing null returns the factory to the throwing state) both remain accurate. Defaults do not bypass the context check.

Two example calls show the difference. First take a factory whose setInit has been called with a context and which has setDefaultCredentials("guest", "secret"). Today createQueueConnection() yields new cyQueueConnection(ictx), the context-only connection. After the change it yields new cyQueueConnection(ictx, "guest", "secret"). On the same factory, createQueueConnection("admin", null) yields new cyQueueConnection(ictx, "admin", null) both before and after; the defaults play no part. Second, take a factory with defaults set but setInit never called, or called with null. createConnection() throws IllegalStateException with the unchanged message in both versions.

The context class casts the looked-up object to cyQueueConnectionFactory and calls setInit(this). Another context class only does an instanceof check. Neither depends on anything I touch. setInit keeps its signature and behaviour, and none of the existing public method signatures change. So a factory freshly resolved from the context, with no defaults set, behaves identically to now.

A test should pin down several behaviours. With no defaults, createQueueConnection() goes through the context-only constructor. After setDefaultCredentials("u", "p"), both createQueueConnection() and createConnection() produce connections authenticated as "u". Explicit arguments override the defaults, including when they are null. setDefaultCredentials(null, "p") leaves getDefaultUser() returning null and restores the original path. A factory without a context still throws IllegalStateException regardless of defaults.

@@ -26,8 +26,20 @@
 	protected cyInitialContext ictx = null;
 
 	/**
+	 * Username used by createQueueConnection() when the caller passes no
+	 * credentials. Null means no default credentials are configured.
+	 */
+	private String defaultUser = null;
+
+	/**
+	 * Password paired with defaultUser; may be null.
+	 */
+	private String defaultPass = null;
+
+	/**
 	 * The createQueueConnection() method. This returns a new
-	 * cyQueueConnection.
+	 * cyQueueConnection. If default credentials were set with
+	 * setDefaultCredentials(), the connection is created with them.
 	 *
 	 * @return QueueConnection - The new Queue Connection instance.
 	 * @exception javax.jms.JMSException
@@ -37,9 +49,11 @@
 	public QueueConnection createQueueConnection() throws JMSException {
 		// This throws directly rather than through a listener, since no connection exists yet to
 		// hold one.
-		if (ictx != null)
+		if (ictx != null) {
+			if (defaultUser != null)
+				return new cyQueueConnection(ictx, defaultUser, defaultPass);
 			return new cyQueueConnection(ictx);
-		else
+		} else
 			throw new javax.jms.IllegalStateException(
 					"IllegalStateException: Error: This instance of QueueConnectionFactory is NOT properly connected to a cyJNDI server and context!  Messaging cannot continue.");
 
@@ -62,7 +76,7 @@
 	public QueueConnection createQueueConnection(String user, String pass)
 			throws JMSException {
 		// A null user or password is accepted here; the connection constructor replaces it with a
-		// single space.
+		// single space. Explicit credentials always win: the factory defaults are not consulted.
 		if (ictx != null)
 			return new cyQueueConnection(ictx, user, pass);
 		else
@@ -72,8 +86,8 @@
 	}
 
 	public Reference getReference() throws NamingException {
-		// The Reference holds only the class name; the context set by setInit() is not stored in
-		// it.
+		// The Reference holds only the class name; neither the context set by setInit() nor the
+		// default credentials set by setDefaultCredentials() are stored in it.
 		return new Reference(
 				"calmetia.cyJMS.cyQueueConnectionFactory");
 	}
@@ -90,7 +104,34 @@
 
 		}
 	}
-	/** JMS 1.1: the same as createQueueConnection(). */
+	/**
+	 * Sets the username and password that createQueueConnection() and
+	 * createConnection() use when the caller passes none. A null user clears
+	 * both values, so those methods go back to the context-only connection.
+	 *
+	 * @param user
+	 *            The JMS username, or null to clear the defaults.
+	 * @param pass
+	 *            The password paired with user; may be null.
+	 */
+	public void setDefaultCredentials(String user, String pass) {
+		if (user == null) {
+			defaultUser = null;
+			defaultPass = null;
+		} else {
+			defaultUser = user;
+			defaultPass = pass;
+		}
+	}
+
+	/**
+	 * Returns the default username, or null when no defaults are configured.
+	 */
+	public String getDefaultUser() {
+		return defaultUser;
+	}
+
+	/** JMS 1.1: the same as createQueueConnection(), including any default credentials. */
 	public javax.jms.Connection createConnection() throws JMSException {
 		return createQueueConnection();
 	}
